Playback broadcasts are only delivered when the playback clock reports exactly the entry's second. If the clock steps from 5 straight to 7, which happens whenever an update is late or two ticks merge, the broadcast at second 6 is silently lost. Each update also rescans the whole broadcast array. Broadcasts for seconds passed over in a short forward step should still be delivered, in time order. A real seek should still deliver only the second it lands on, and a jump backward should still replay that second as it does now.

Today updateBroadcastByTime does one thing per call. It skips the call if the array is empty or the second equals lastTime. Otherwise it records lastTime, fetches the listener from PlaybackDataManage, and walks every element of the broadcasts JSONArray, firing each entry whose optInt("time", -1) equals the second passed in. Matching is strict equality, so an entry fires only if the clock happens to report its exact second.

That is the weakness. The playback activity feeds this method from its clock, one second at a time. A clock driven by a handler or a position poll does not promise to report every integer second. A stalled main thread or a coarse poll interval turns 5, 6, 7 into 5, 7. Take an array with {"time":6,"message":"a"} and {"time":7,"message":"b"} and updates of 5 and then 7. The present code delivers only "b", and "a" is never shown. Nothing downstream can notice the loss, because the presenter alone knows which seconds carry broadcasts.

The fix has to tell a skipped second apart from a deliberate seek. If someone drags the seek bar from 5 to 600, replaying every broadcast from the skipped ten minutes would flood the listener with stale messages. If someone seeks backward from 20 to 6, the current behaviour fires second 6's entries again. The existing comment about the sequence 5, 5, 6, 5 firing 5 a second time makes that intent clear, and it should stay. So I treat a forward step of at most a small bound as catch-up: every second after lastTime up to and including time is delivered. A backward step, or a forward step longer than the bound, delivers only the current second, as today.

For the bound I use a constant, MAX_CATCH_UP_SECONDS, set to 5. That is long enough to cover a few merged ticks and short enough that a genuine seek of more than five seconds is never mistaken for lag. The condition is lastTime >= 0, time > lastTime and time - lastTime <= MAX_CATCH_UP_SECONDS. The first guard matters because lastTime starts at -1, and setBroadCastJSONArray and release reset it to -1. Without that guard, a first update of 3 would count as a step of 4 from -1 and pull in seconds 0 through 2, which were never reached. With it, the first update after a load or reset delivers only its own second, exactly as now. The subtraction cannot overflow, since lastTime is non-negative and smaller than time.

Catch-up needs range lookups, and a linear scan of the JSONArray would then have to test each entry against a range on every tick. I index the array once, when it is installed, into a TreeMap keyed by second. Each value is a list of messages kept in file order. The update then reads subMap(from, true, time, true), which returns only the relevant seconds in ascending order. The per-tick whole-array scan goes away, and multi-second delivery comes out naturally ordered. The index is built in setBroadCastJSONArray. That is the single place the array enters, and its package-private signature stays, because BroadcastSubscriber calls it with the parsed array. broadCastJSONArray also stays as it is, since the subscriber writes it.

The subscriber's onNext probably runs off the main thread while ticks arrive on it. The present code is safe enough because it swaps a single reference. I keep that property. The new map is built in a local variable and assigned in one step. updateBroadcastByTime reads the field once into a local, so a replacement mid-tick cannot mix two arrays. release likewise assigns a fresh empty TreeMap rather than clearing the live one. The private broadcasts JSONArray field is no longer needed, and nothing outside the class can reach it.

Entries without "time" keep their present fate. The index files them under -1, the same default optInt supplies today. A catch-up range always starts at lastTime + 1 with lastTime at least 0, so it begins at 1 or later. Otherwise the range is just the current second. The -1 bucket is therefore reached only by a call with time -1, which is exactly when the old equality test would have matched it. The comment saying such entries never match a second reached from 0 upward moves to the indexing loop and stays true. Null elements are skipped as before. The message text comes from optString("message") at indexing time rather than at firing time, which gives the same string.

The lastTime bookkeeping keeps its order. The range start is computed from the old lastTime, then lastTime is recorded before the listener check. The comment that a second passing with no listener is not retried remains accurate, and it now also covers the seconds a catch-up would have delivered. If the listener is missing at 7 after 5, neither 6 nor 7 is retried. That is the same trade-off the code already makes for a single second, and I don't want to change it quietly.

Some worked values. With the two entries above and updates 5 then 7, the new code computes from = 6, so "a" is delivered with time 6 and then "b" with time 7. With updates 5 then 60, the step exceeds 5, so only second 60 is looked up and "a" and "b" stay silent. With updates 20 then 6, the step is backward, so from = 6 and "a" fires again, matching today. The sequence 5, 5, 6, 5 still fires at 5, skips the repeat, fires 6 because the step of 1 covers only 6, and fires 5 again on the backward step.

Each delivered BroadcastEntity carries its own entry's second, not the tick's second. A caught-up broadcast therefore reports 6 even though it arrives during the update for 7. I think that is right for a listener that places messages against the timeline. Entries sharing a second are delivered in file order, as the old loop did.

The top-of-file comment currently says each call scans the whole array and fires entries equal to that second. That becomes false, so I rewrite it to describe the index and the catch-up rule. The method's javadoc gains a sentence on the short-step and seek cases. The imports gain ArrayList, List, Map and TreeMap. I use get and put rather than computeIfAbsent so nothing depends on newer Android API levels.

A test should pin down several cases: a step of 2 delivering both seconds in order with their own times, a step of exactly MAX_CATCH_UP_SECONDS still catching up, a step of one more delivering only the landing second, a backward step replaying only its second, and the first update after a load delivering only its own second. The existing test that calls updateBroadcastByTime(9) and then another second will see extra deliveries only when that second is 11 through 14. That is the difference asked for.

@@ -1,9 +1,10 @@
 /*
  * Fetches the broadcast file with HttpCallManager, and BroadcastSubscriber parses the body into a
- * JSONArray installed through setBroadCastJSONArray. The playback clock calls
- * updateBroadcastByTime with the current second. Each call scans the whole array and tells the
- * listener held by PlaybackDataManage about every entry whose "time" equals that second. lastTime
- * suppresses repeat calls for the same second, and release empties everything.
+ * JSONArray installed through setBroadCastJSONArray, which indexes the entries by their "time". The
+ * playback clock calls updateBroadcastByTime with the current second, and the listener held by
+ * PlaybackDataManage is told about every entry for that second, plus those for the seconds skipped
+ * by a short forward step. lastTime suppresses repeat calls for the same second, and release
+ * empties everything.
  */
 package com.zalrerex.sdk.presenter.playback;
 
@@ -20,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * A playback's broadcasts: loaded from the playback's broadcast file (a JSON array of
  * {"time": second, "message": text}), each told to the broadcast listener when playback reaches
@@ -27,7 +33,15 @@
  */
 public class PlaybackBroadcastPresenterImpl {
     JSONArray broadCastJSONArray;
-    private JSONArray broadcasts = new JSONArray();
+    /**
+     * The broadcast messages grouped by second, seconds ascending and file order within a second.
+     * Replaced as a whole whenever a new array arrives, never modified in place.
+     */
+    private TreeMap<Integer, List<String>> broadcastsByTime = new TreeMap<>();
+    /**
+     * The longest forward step whose skipped seconds are still delivered; a longer step is a seek.
+     */
+    private static final int MAX_CATCH_UP_SECONDS = 5;
     /**
      * Starting at -1 lets second 0 fire on the first update.
      */
@@ -39,35 +53,58 @@
     }
 
     void setBroadCastJSONArray(JSONArray array) {
-        broadcasts = array == null ? new JSONArray() : array;
+        TreeMap<Integer, List<String>> index = new TreeMap<>();
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) continue;
+            // Entries without "time" are filed at -1, so they never match a second reached from 0
+            // upward.
+            int second = item.optInt("time", -1);
+            List<String> messages = index.get(second);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                index.put(second, messages);
+            }
+            messages.add(item.optString("message"));
+        }
+        broadcastsByTime = index;
         // Clearing lastTime lets entries at the current second fire once the new array arrives.
         lastTime = -1;
     }
 
-    /** Playback reached this second: its broadcasts are told, once per second reached. */
+    /**
+     * Playback reached this second: its broadcasts are told, once per second reached. A forward
+     * step of up to MAX_CATCH_UP_SECONDS also tells the broadcasts of the seconds it skipped, in
+     * second order; a backward step or a longer jump counts as a seek and tells only this second's.
+     */
     public void updateBroadcastByTime(int time) {
         // Only back-to-back calls with the same second are skipped; for example, the sequence 5,
         // 5, 6, 5 fires at 5, then 6, then 5 again.
-        if (broadcasts.length() == 0 || time == lastTime) return;
-        // lastTime is recorded before the listener check, so a second that passes while no
-        // listener is set is not retried.
+        TreeMap<Integer, List<String>> index = broadcastsByTime;
+        if (index.isEmpty() || time == lastTime) return;
+        int from = time;
+        if (lastTime >= 0 && time > lastTime && time - lastTime <= MAX_CATCH_UP_SECONDS) {
+            from = lastTime + 1;
+        }
+        // lastTime is recorded before the listener check, so seconds that pass while no listener
+        // is set are not retried.
         lastTime = time;
         HtBroadcastListener listener = PlaybackDataManage.getInstance().getBroadcastListener();
         if (listener == null) return;
-        for (int i = 0; i < broadcasts.length(); i++) {
-            JSONObject item = broadcasts.optJSONObject(i);
-            // Entries without "time" default to -1, so they never match a second reached from 0
-            // upward.
-            if (item == null || item.optInt("time", -1) != time) continue;
-            BroadcastEntity entity = new BroadcastEntity();
-            entity.setMessage(item.optString("message"));
-            entity.setTime(time);
-            listener.receiveBroadcast(entity);
+        for (Map.Entry<Integer, List<String>> entry : index.subMap(from, true, time, true).entrySet()) {
+            int second = entry.getKey();
+            for (String message : entry.getValue()) {
+                BroadcastEntity entity = new BroadcastEntity();
+                entity.setMessage(message);
+                entity.setTime(second);
+                listener.receiveBroadcast(entity);
+            }
         }
     }
 
     public void release() {
-        broadcasts = new JSONArray();
+        broadcastsByTime = new TreeMap<>();
         broadCastJSONArray = null;
         lastTime = -1;
     }
